The living-index card keeps whatever a previous bind put on screen whenever the new weather data is incomplete. If a weather result has no almanac data, the lunar month, date, weekday and yi/ji lines still show the old values, which on a recycled card can be another city's or another day's almanac. If there are no indices and no operation entries, an empty grid still takes up room, and a bind with no model changes nothing at all. Sections with nothing to show should be cleared and hidden, and should reappear once data is available.

bindModel fills the card in three parts: the almanac texts, the grid of life indices with operation items appended, and the text ad. The almanac part only runs when getAlmanacInfo() returns something. Its own comment says that when the almanac data is null the five texts keep what the previous bind set. Since this is a RecyclerView holder created from the weather page list adapter and reused, "the previous bind" need not be the same weather at all. One stale lunar month or yi/ji line is enough to make the card show a wrong day.

The grid has a similar gap. When there is weather data, a fresh list is built and handed to adapter.setData, so the adapter then shows no stale items, but the RecyclerView stays visible when that list is empty. With no life indices and no operation data the user probably sees an empty gap between the almanac and the ad. And when the model or its weather bean is null, the whole first branch is skipped, so both the almanac texts and the grid stay as the last bind left them.

What I want is simple: each section shows only data from the current bind. When there is nothing for a section, it is cleared and hidden. When data comes back, it is filled and shown again. The ad part stays as it is. It already runs on every bind regardless of the model, and that behaviour belongs to a different concern.

For the almanac I considered clearing the texts and leaving them visible. That fixes the wrong-data problem but leaves five empty lines taking space, which looks broken. I also considered hiding each text view on its own when its particular value is empty. That means guessing at every getter's return type and at how the layout pairs the yi and ji texts with their labels. Hiding the block as a unit, keyed on whether getAlmanacInfo() returned anything, matches the condition the code already branches on and needs no new assumptions. So the holder keeps an array of the five almanac text views, built in the constructor right after they are looked up. A small helper sets their visibility together, and another empties their text and hides them. The present branch sets the texts as before through the inherited setText with its "" default and then makes the block visible. The new else branch clears it.

I keep an array field rather than repeating the five views inside each helper. The clear path and the visibility path both loop over the same five views, and one list of them means the two cannot drift apart. The array holds the same references as the public fields, which stay in place, so anything outside that reads lunarMonthView or the others still gets the same objects.

For the grid, after adapter.setData(lifeIndexes) I set the RecyclerView visible exactly when lifeIndexes is not empty. That list already holds both the weather's indices and the wrapped operation entries, so one operation entry alone keeps the grid visible. That is right, because it is a real, clickable item. I keep this in a helper too, since the no-model path needs it as well.

The no-model case gets an else on the outer condition. There I clear the almanac block, give the adapter an empty list so it does not keep the previous city's indices, and hide the grid. I keep the existing null check on adapter in this path for consistency, although the constructor always creates it. The ad request after the branch is untouched, so the ad is still requested on every bind, model or not, as its comment says.

Two examples of the difference. Say a holder first binds a weather whose almanac gives a lunar month such as "三月初八", and is then rebound with a weather whose getAlmanacInfo() is null. Today lunarMonthView still reads "三月初八" after the second bind. With the change it reads "" and is GONE, along with the other four almanac texts. Now say a weather where getLifeIndex() returns null and getOperationData("10023operationMZ") returns null. Today the adapter gets an empty list and the grid stays visible but empty. With the change the RecyclerView is GONE. If the next bind has six indices, the grid is set back to VISIBLE with them.

Edge cases. The almanac views could in theory be missing from a layout variant, so the helpers skip null entries instead of throwing. setGridVisible does the same for recyclerView. When almanac data is present but one getter returns null, behaviour is as before: the inherited setText falls back to "", and the block is visible. I am deliberately not hiding single lines. Visibility changes are idempotent, so repeated binds with the same data do no harm. There may be fixed labels in the layout next to the yi and ji texts that are not among these five views. Those would stay visible, so it is probably worth checking the card layout, but the stale-data problem is fixed either way.

Nothing outside the holder has to change. The constructor signature, the public fields, bind and bindModel keep their shapes. The existing tab test takes the holder at position 6 and clicks row 0 of recyclerView. With real index data the grid stays visible and populated, so that interaction behaves as before. The file header describes what bindModel does, so I extend it to say that sections without data are cleared and hidden. I also replace the almanac comment that currently documents the stale-text behaviour, since it would otherwise be false.

A test should pin down both directions for each section. It should bind a model with almanac data and then one without, and assert the five texts are empty and GONE. It should then bind with almanac data again and assert they are VISIBLE with the new strings. For the grid it should bind a weather with no indices and no operation data and assert the RecyclerView is GONE, then bind one with indices and assert it is VISIBLE with that many adapter items. Calling bindModel(null) after a full bind should leave both sections hidden and the adapter empty.

@@ -4,7 +4,8 @@
  * text ad container below. The constructor sets up the grid and records an ad show and an index
  * show event once per holder. bindModel fills the almanac texts, builds a new item list for the
  * adapter from the weather's indices plus operation entries, then requests an ad into the
- * container the same way on every bind.
+ * container the same way on every bind. A section without data for the current bind, the almanac
+ * block or the grid, is cleared and hidden instead of keeping what an earlier bind showed.
  */
 package com.dorromex.weather.module.weather.adapter.viewholder;
 
@@ -47,6 +48,8 @@
     public IndexOfLivingAdapter adapter;
     public FrameLayout frameAdContainer;
     public SplashAdLoader adLoader;
+    // The five almanac texts, cleared and hidden together when there is no almanac data.
+    private TextView[] almanacViews;
 
     public IndexOfLivingViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -56,6 +59,7 @@
         dateWeekView = itemView.findViewById(R.id.tv_date_week);
         yiView = itemView.findViewById(R.id.tv_yi);
         jiView = itemView.findViewById(R.id.tv_ji);
+        almanacViews = new TextView[]{lunarMonthView, dateYearView, dateWeekView, yiView, jiView};
         frameAdContainer = itemView.findViewById(R.id.frame_text_ad_container);
         adapter = new IndexOfLivingAdapter();
         // Four items per row, e.g. six indices plus two operation items fill exactly two rows.
@@ -77,13 +81,17 @@
         if (model != null && model.getWeatherBean() != null) {
             WeatherBean weatherBean = model.getWeatherBean();
             WeatherBean.AlmanacInfo almanacInfo = weatherBean.getAlmanacInfo();
-            // When almanac data is null the five texts keep what the previous bind set.
+            // Without almanac data the five texts are cleared and hidden, so a recycled holder
+            // never shows the almanac of a previous bind.
             if (almanacInfo != null) {
                 setText(lunarMonthView, almanacInfo.getLunarMonth(), "");
                 setText(dateYearView, almanacInfo.getDateYear(), "");
                 setText(dateWeekView, almanacInfo.getDateWeek(), "");
                 setText(yiView, almanacInfo.getYi(), "");
                 setText(jiView, almanacInfo.getJi(), "");
+                setAlmanacVisible(true);
+            } else {
+                clearAlmanac();
             }
             // A new list is built so that appending operation items does not change the bean's own
             // life-index list.
@@ -104,6 +112,15 @@
             if (adapter != null) {
                 adapter.setData(lifeIndexes);
             }
+            // The grid is hidden when there are neither weather indices nor operation items.
+            setGridVisible(!lifeIndexes.isEmpty());
+        } else {
+            // Without a model nothing of the previous bind is kept on screen.
+            clearAlmanac();
+            if (adapter != null) {
+                adapter.setData(new ArrayList<WeatherBean.LifeIndex>());
+            }
+            setGridVisible(false);
         }
         // Created lazily and reused across binds.
         if (adLoader == null) {
@@ -128,4 +145,28 @@
         }
     }
 
+    private void setAlmanacVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView view : almanacViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    private void clearAlmanac() {
+        for (TextView view : almanacViews) {
+            if (view != null) {
+                view.setText("");
+            }
+        }
+        setAlmanacVisible(false);
+    }
+
+    private void setGridVisible(boolean visible) {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
